Zips packed on macOS contain metadata that the validator treats as real content. A template zipped in the Finder brings a `__MACOSX` folder full of `._` files, and often `.DS_Store` files. Every one of them then counts as a missing entry for any student who zips on another system. Such a `__MACOSX` entry can also be read as a settings file or extracted as a nested zip. In submissions, `.DS_Store` files show up as additional or ignored entries. The macOS metadata should be left out on both sides, including inside nested zips. Detailed mode should only report how many such entries were skipped.

Today the only handling of macOS metadata is a single check in the comparison loop of `validateZip`. Each collected submission entry whose path contains "__MACOSX" is skipped before it is looked up in the template. By then the entries have already been collected and, for names ending in ".zip", extracted. The template side has no such check at all. Neither side treats AppleDouble files that sit next to real files, or `.DS_Store` files, as anything special.

This produces a concrete failure. Take a template zip made in the macOS Finder with the entries "src/", "src/Main.java", "__MACOSX/", "__MACOSX/src/" and "__MACOSX/src/._Main.java", and a submission made elsewhere with the entries "src/" and "src/Main.java". `ignore` drops the directory entries, so `templateEntries` holds "src/Main.java" and "__MACOSX/src/._Main.java". The submission yields "src/Main.java", which matches. The final loop then finds no matching entry for "__MACOSX/src/._Main.java" and adds it to `missingEntries`. The student sees "*** 1 Entry is missing in the submission zip file! ***" for a file they could not sensibly produce. Even if the student also zipped on a Mac, the submission's copy is skipped by the contains check and never becomes a match, so the template's metadata is always reported missing.

There are two quieter consequences. The template loop reads any entry whose name ends in ".submission_validator" as a settings file, and "__MACOSX/src/._.submission_validator" ends in that name. Its binary AppleDouble content would be split into lines and stored as suffixes under the directory "__MACOSX/src/". An AppleDouble companion of a nested zip, such as "__MACOSX/._inner.zip", ends in ".zip". Both the template and submission loops would therefore extract it and hand it to `extractAll`, which fails to open it and prints an extraction error plus "The list of results may be incomplete."

On the submission side, a ".DS_Store" or a "._Main.java" outside `__MACOSX` is not caught by the contains check. It goes to `additionalEntries` when `isValid` accepts it, which is always the case without settings. Otherwise it goes to `ignoredEntries`. Either way it is printed, and in detailed mode several ".DS_Store" files in different folders share the key "/.DS_Store" in `setmultipleEntries` and show up as multiple entries.

My approach is to recognise metadata once, by the raw zip entry name, at the moment an entry is first seen. That applies in the template loop, the submission loop and the entry loop of `extractAll`. The check has to come first in each loop, before the settings-file read and before `ignore`, because the settings read already runs ahead of the ignore check. A metadata entry is then never read as settings, never extracted, never stored, and so it can be neither matched, missing, additional, ignored nor part of a multiple-entries group.

The alternative the code suggests is to add more suffixes to `ignoredSuffixes` or to widen the contains check in the comparison loop. Neither fits. `ignore` only looks at suffixes, and "._Main.java" or anything inside a `__MACOSX` folder is not a suffix question. `ignore` also runs after the settings read, so the settings problem would remain. The comparison loop only sees submission entries and comes after extraction. Filtering where the entries are collected handles both sides and all nesting levels with the same rule.

The recognition itself lives in a new private helper, `isMacMetadata`, which takes the `ZipEntry`. An entry is metadata when any "/"-separated segment of its name equals "__MACOSX", when its file name starts with "._", or when its file name equals ".DS_Store". These three values become constants next to `VALIDATOR_SETTINGS_FILE`. Because the helper only ever sees the raw name inside one zip, it never has to deal with the "outer.zip: " or "outer.zip:" prefixes that the collection code puts in front of nested paths. The directory entry "__MACOSX/" splits into the single segment "__MACOSX" and is caught as well, although `ignore` would drop it anyway.

The old contains check in the comparison loop goes away. Submission entries in `__MACOSX` no longer reach `submissionEntries`, so the check would be dead. The check was also too broad: a legitimate "doc/notes__MACOSX.txt" was silently dropped. With the segment check such a file is compared like any other. This is a small behaviour change, and it is intended. I replace the old comment with one above the loop stating that metadata entries were already left out during collection.

In `extractAll` the helper needs to know which side it is counting for. The method already distinguishes template from submission through the identity comparison `destination == templatedestination` when deciding whether to read settings files. `validate` carefully creates a distinct empty string for the submission destination so that this identity holds apart. I reuse exactly that test, which probably keeps both uses consistent without widening the private signature.

For visibility I add two counters, `templateMacMetadataCounter` and `submissionMacMetadataCounter`. They are reset in `validate` together with `possiblyTemplateCounter`, so repeated calls see only their own zips, as the existing clearing comment demands. Only detailed mode reports them, as "Exercise template contains N skipped macOS metadata entry." or "... entries.", and the same for the submission. The singular and plural split follows the pattern the file already uses. The block sits just before the warnings, so the default output stays as it is. The "Information:" header condition stays untouched, so a submission whose only extra file was ".DS_Store" now gets no header. Before, it would have shown the entry as additional.

For the example above, the new lines give `templateEntries` with only "src/Main.java" and no missing entries. The result ends with "+++ The submission contains the expected directory structure. +++". In detailed mode it also shows that the exercise template contains 3 skipped macOS metadata entries. For a submission with "src/Main.java" and "src/.DS_Store" against a template with only "src/Main.java" and no settings, the old lines print "additional entry: src/.DS_Store" and "Submission contains 1 additional entry." The new lines print neither, and detailed mode reports 1 skipped entry for the submission.

There are edge cases to keep in mind. A template that consists only of metadata now yields no template entries, and the result is the same success line that an empty template already gets today. A nested zip that itself lies inside `__MACOSX` is skipped before extraction, so no temporary file is written into the destination directory for it. A real nested zip that contains its own `__MACOSX` folder has that folder filtered inside `extractAll` on either side, at any depth. A file whose name merely starts with "._" is treated as metadata. That is the standard AppleDouble naming, and I accept that a hand-written source file named that way would be skipped.

A test should pin down several cases. A template with "__MACOSX/src/._Main.java" must not produce a missing entry. A "__MACOSX/._inner.zip" must not be extracted, and a nested zip's own "__MACOSX/..." entries must be skipped on both sides. A submission ".DS_Store" must appear neither as additional nor as ignored. A "._.submission_validator" must not change which entries count as additional. A file named "a__MACOSX.txt" must still be compared, and the detailed-mode counts must be correct. A second call on the same class must start both counters from zero again.

@@ -47,6 +47,26 @@
 	private static String submissiondestination = "";
 
 	private static final String VALIDATOR_SETTINGS_FILE = ".submission_validator";
+
+	/**
+	 * Folder in which macOS archive tools store resource forks and attributes.
+	 */
+	private static final String MACOSX_FOLDER = "__MACOSX";
+	/**
+	 * File name prefix of macOS AppleDouble files, e.g. "._Main.java".
+	 */
+	private static final String APPLEDOUBLE_PREFIX = "._";
+	/**
+	 * Folder view settings written by the macOS Finder.
+	 */
+	private static final String DS_STORE = ".DS_Store";
+
+	/**
+	 * Number of macOS metadata entries left out of the template and of the submission,
+	 * including nested zips.
+	 */
+	private static int templateMacMetadataCounter = 0;
+	private static int submissionMacMetadataCounter = 0;
 	/**
 	 * Marks a submission entry whose content likely matches the template file.
 	 */
@@ -87,6 +107,8 @@
 		multipleEntries.clear();
 		validSuffixes.clear();
 		possiblyTemplateCounter = 0;
+		templateMacMetadataCounter = 0;
+		submissionMacMetadataCounter = 0;
 
 		// Class files and the settings file itself take no part in the comparison.
 		ignoredSuffixes.add(".class");
@@ -211,6 +233,32 @@
 			}
 		}
 		
+		// Report the skipped macOS metadata entries, in detailed mode
+		if (detail) {
+			if (templateMacMetadataCounter > 0) {
+				if (templateMacMetadataCounter == 1) {
+					result.add("");
+					result.add("Exercise template contains " + templateMacMetadataCounter
+							+ " skipped macOS metadata entry.");
+				} else {
+					result.add("");
+					result.add("Exercise template contains " + templateMacMetadataCounter
+							+ " skipped macOS metadata entries.");
+				}
+			}
+			if (submissionMacMetadataCounter > 0) {
+				if (submissionMacMetadataCounter == 1) {
+					result.add("");
+					result.add("Submission contains " + submissionMacMetadataCounter
+							+ " skipped macOS metadata entry.");
+				} else {
+					result.add("");
+					result.add("Submission contains " + submissionMacMetadataCounter
+							+ " skipped macOS metadata entries.");
+				}
+			}
+		}
+
 		//Print the missing entries.
 		if (!(missingEntries.isEmpty())) {
 			result.add("");
@@ -275,6 +323,13 @@
 					List<? extends ZipEntry> templateentries = Collections.list(templatezip.entries());
 
 					for (ZipEntry tempentry : templateentries) {
+
+						// macOS metadata is neither read as settings nor extracted, and it is not
+						// required from the submission.
+						if (isMacMetadata(tempentry)) {
+							templateMacMetadataCounter++;
+							continue;
+						}
 
 						// Get valid suffixes from .submission_validator
 						if (tempentry.getName().endsWith(VALIDATOR_SETTINGS_FILE)) {
@@ -336,6 +391,12 @@
 
 					// Store validated submission entries
 					for (ZipEntry subentry : submissionentries) {
+						// macOS metadata is not compared. An AppleDouble file ending in ".zip" is
+						// not a zip and is not extracted.
+						if (isMacMetadata(subentry)) {
+							submissionMacMetadataCounter++;
+							continue;
+						}
 						if (!ignore(subentry)) {
 							if (subentry.getName().endsWith(".zip")) {
 								// variable to handle correctly nested zipped folders
@@ -386,12 +447,10 @@
 
 					}
 
+					// macOS metadata entries were already left out while the entries were
+					// collected, so they appear in none of the matching, additional and ignored
+					// lists.
 					for (String[] entry : submissionEntries) {
-						// __MACOSX entries are left out of the matching, additional and ignored
-						// lists.
-						if (entry[0].contains("__MACOSX"))
-							continue;
-
 						int tindex = isContained(templateEntries, entry[0]);
 						if (tindex != -1) {
 							// A submission entry whose path exists in the template and whose CRC
@@ -466,6 +525,17 @@
 				List<? extends ZipEntry> zipentries = Collections.list(zip.entries());
 				for (ZipEntry entry : zipentries) {
 
+					// macOS metadata inside nested zips is skipped as well, before it could be
+					// read as settings or extracted as a zip.
+					if (isMacMetadata(entry)) {
+						if (destination == templatedestination) {
+							templateMacMetadataCounter++;
+						} else {
+							submissionMacMetadataCounter++;
+						}
+						continue;
+					}
+
 					// Get valid suffixes from .submission_validator
 					if (entry.getName().endsWith(VALIDATOR_SETTINGS_FILE) && destination == templatedestination) {
 						setvalidSuffixes(validSuffixes, entry, zipFile, parent);
@@ -603,6 +673,26 @@
 	}
 
 	/**
+	 * An entry is macOS metadata when one of its folders is exactly __MACOSX, or when its file
+	 * name is an AppleDouble file ("._Main.java") or .DS_Store. Only whole folder names count,
+	 * so "doc/notes__MACOSX.txt" is not metadata. The name is the raw name inside one zip,
+	 * without a nested zip prefix.
+	 */
+	private static boolean isMacMetadata(ZipEntry entry) {
+		String name = entry.getName();
+		for (String segment : name.split("/")) {
+			if (segment.equals(MACOSX_FOLDER)) {
+				return true;
+			}
+		}
+		String fileName = name.substring(name.lastIndexOf("/") + 1);
+		if (fileName.startsWith(APPLEDOUBLE_PREFIX) || fileName.equals(DS_STORE)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The suffix is taken from the last dot in the whole path, so "lib/x.jar" yields ".jar".
 	 */
 	private static boolean isirrelevant(String entry) {
